The guidance check on the listen screen only ever looks for pages belonging to the BOOK_AUDIO state. Guidance for any other listen state, such as TOP_PAGE, can't be checked this way without duplicating the whole class. Let whoever starts the check choose which ListenUiState it covers. Code that doesn't choose must keep getting the BOOK_AUDIO check exactly as it does today.

The state that the check covers is fixed inside invokeSuspend: a local named target is set to ListenUiState.BOOK_AUDIO and handed to guidance.hasUnshownPages together with the callback. The repository call already takes the state as an argument, so the limit lies entirely in this class. The constructor accepts only a view model and a completion. It does mention TOP_PAGE, but only in a local called unusedTarget that nothing reads, and create has the same dead local. A caller therefore has no way to ask about another state.

I want the state to be a constructor argument held in a final field, with the two-argument constructor kept and delegating to the new one with BOOK_AUDIO. The callers I know of pass a view model and a null completion, so that form has to go on compiling and meaning the same thing. A settable field would also work, but an instance could then change state between being built and being run, and this$0 is already fixed at construction. Reading the state from the value that create receives is no good either, since that is whatever scope the launcher supplies, and create ignores it today.

The place that is easy to miss is create. It builds a fresh instance for each invocation, and it is the fresh one that runs. If it went on using the two-argument constructor, a check asked for TOP_PAGE would quietly fall back to BOOK_AUDIO, with no error to reveal it. So create has to pass the chosen state along with the view model. With a real state in both places, the unusedTarget locals would only mislead, so they give way to it. The opening comment names BOOK_AUDIO as the only state and needs to say that it is now the default.

Take two inputs. Building with (viewModel, null) asks hasUnshownPages about BOOK_AUDIO today, and it still does afterwards, because the delegation fills in that value. Building with (viewModel, ListenUiState.TOP_PAGE, null) does not compile today. Afterwards the field holds TOP_PAGE, create copies it into the new instance, and hasUnshownPages receives TOP_PAGE. A test should pin down both, and for the second it should go through create rather than calling invokeSuspend on the first instance, because the copy is where the choice could be lost.

Results for every state still arrive as one event per run on the view model's eventLiveData, and I am not adding the state to the payload. Someone who starts checks for two states close together probably cannot tell the results apart, so such checks are best run one after the other. Changing the event would affect observers that have no need of it. Whether the repository holds any pages for states other than BOOK_AUDIO still has to be checked before a screen relies on this.

@@ -1,8 +1,8 @@
 /*
- * Checks the guidance repository for guidance pages not yet shown for the BOOK_AUDIO state. If
- * there are any, it fetches and marks them, then posts a NeedGuidance event; if there are none, it
- * posts DoneGuidance. Every run posts exactly one event to ListenViewModel.eventLiveData, wrapped
- * in a SUCCESS Resource.
+ * Checks the guidance repository for guidance pages not yet shown for one ListenUiState, which is
+ * BOOK_AUDIO unless the caller chooses another. If there are any, it fetches and marks them, then
+ * posts a NeedGuidance event; if there are none, it posts DoneGuidance. Every run posts exactly one
+ * event to ListenViewModel.eventLiveData, wrapped in a SUCCESS Resource.
  */
 package app.audiodownload;
 
@@ -17,19 +17,26 @@
 
 public final class LoadGuidanceCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
    public final ListenViewModel this$0;
+   // The state whose guidance pages this run checks.
+   private final ListenUiState target;
 
+   // Checks the guidance of the BOOK_AUDIO state.
    public LoadGuidanceCoroutine(ListenViewModel viewModel, kotlin.coroutines.Continuation completion) {
+      this(viewModel, ListenUiState.BOOK_AUDIO, completion);
+   }
+
+   // Checks the guidance of the given state.
+   public LoadGuidanceCoroutine(ListenViewModel viewModel, ListenUiState target, kotlin.coroutines.Continuation completion) {
       super(2, completion);
-      ListenUiState unusedTarget = ListenUiState.TOP_PAGE;
       this.this$0 = viewModel;
+      this.target = target;
    }
 
    @Override
    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
       ListenViewModel viewModel = this.this$0;
-      ListenUiState unusedTarget = ListenUiState.TOP_PAGE;
-      // Each invocation gets a new instance bound to the same view model.
-      return new LoadGuidanceCoroutine(viewModel, completion);
+      // Each invocation gets a new instance bound to the same view model and the same target state.
+      return new LoadGuidanceCoroutine(viewModel, this.target, completion);
    }
 
    @Override
@@ -48,7 +55,7 @@
       // Each guidance call gets its own ErrorCallback bound to the view model, with a distinct
       // selector value.
       ErrorCallback checkCallback = new ErrorCallback(viewModel, 2);
-      ListenUiState target = ListenUiState.BOOK_AUDIO;
+      ListenUiState target = this.target;
       GuidanceUseCase guidance = viewModel.guidanceRepository;
       boolean hasUnshown = guidance.hasUnshownPages(target, checkCallback);
       androidx.lifecycle.MutableLiveData events = viewModel.eventLiveData;
